A VectorGroup is meant to be an immutable value, compared and hashed by its ten properties, but it keeps the caller's children and clip path lists by reference. Whoever built the group can later change those lists and silently alter a group already stored in a set or map, or shared between drawings. A group should keep the contents it was built with.

Today the constructor assigns `children` and `clipPathData` directly from its arguments, and its own comment admits that later changes by the caller show through in equals and hashCode. Everything else about the class treats it as a value: the scalar fields are final, equals compares all ten properties, and hashCode folds in `children.hashCode()` and `clipPathData.hashCode()`. Because the lists are shared, the final fields guard nothing. The hash of a group can change after it has been put into a hash-based collection, and two groups built from the same list change together. The lists are also exposed as public fields, so anyone holding the group can add to or clear them directly.

Here is a concrete case. A caller fills a list with one path, builds group `g`, adds `g` to a HashSet, and then appends a second path to the same list to start the next group. Now `g.children.size()` is 2, `g.hashCode()` differs from the value the set bucketed it under, and `set.contains(g)` will most likely return false. Under the new behaviour `g.children` is a private snapshot holding the single path. Its hash stays the same and the set lookup still finds it. Likewise, two groups built from one reused list each keep the contents they were given at construction.

I prefer copying at construction over only documenting the hazard or asking callers to pass fresh lists, because the value semantics belong to this class. I also prefer it to wrapping the caller's list in an unmodifiable view without copying: a view would stop mutation through the group but would still show the caller's later changes. A copy taken with `new ArrayList(source)` and wrapped in `Collections.unmodifiableList` fixes both directions. I put this in one small static helper so both lists go through the same rule, and the raw `List` type matches the rest of the file. The constructor parameter types stay as they are, so existing call sites compile unchanged.

A null list currently passes through the constructor, and equals tolerates it via `Intrinsics.areEqual`, so the helper keeps null as null instead of throwing on `new ArrayList(null)`. Callers will notice two differences. Writes through the public `children` or `clipPathData` fields now throw UnsupportedOperationException. And since the group's iterator is built from `group.children.iterator()`, a `remove` through it probably throws as well if it delegates. Reading, iterating and equality behave as before, because unmodifiable lists compare and hash by their elements. The hashCode comment that the lists contribute through their own hashCode remains true. The constructor comment becomes false, so I rewrite it, and the helper needs a new import of `Collections`.

Tests should pin down the following. Mutating the source list after construction leaves `children`, `clipPathData`, equals and hashCode unchanged. `children.add` throws UnsupportedOperationException. A null list argument still yields a null field. Two groups built from equal lists remain equal and hash the same.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,8 +39,9 @@
     public final List clipPathData;
 
     /**
-     * Stores both lists by reference without copying, so later changes by the caller show through
-     * in equals and hashCode.
+     * Copies both lists into unmodifiable snapshots, so later changes by the caller to the passed
+     * lists do not show through in equals and hashCode, and the children and clipPathData fields
+     * cannot be changed through the group. A null list stays null.
      */
     public VectorGroup(final String name, final float rotate, final float pivotX, final float pivotY, final float scaleX, final float scaleY, final float translateX, final float translateY, final List children, final ArrayList clipPathData) { 
         this.name = name;
@@ -50,8 +52,17 @@
         this.scaleY = scaleY;
         this.translateX = translateX;
         this.translateY = translateY;
-        this.children = children;
-        this.clipPathData = clipPathData;
+        this.children = snapshot(children);
+        this.clipPathData = snapshot(clipPathData);
+    }
+
+    /**
+     * Copies the given list into an unmodifiable list, so the group keeps the contents it was
+     * built with. A null list stays null.
+     */
+    private static List snapshot(final List source) {
+        if (source == null) return null;
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
